`from pkg cimport mod` resolves only when `pkg` has an `__init__.pxd` or `__init__.py`, or is itself a module file. If `pkg` is a directory with no `__init__` file, the submodule is never found. A package whose only init file is `__init__.pyx` is missed too, even when regular files are requested.

Please resolve submodules of both kinds of package, and names defined in an `__init__.pyx` when regular files are requested. `isPackageInit` should accept `__init__.pyx` as well. Anything that already resolves to a file by name must keep its current priority, and a bare `cimport pkg` of a directory without an init file stays unresolved.

The gap starts in `getImportedElement`. It asks `findCythonFile` for a file that stands for the source module, and when there is none it returns null at once. That is reasonable for a module, because a module is a file. It is too strict for a package, because a package is a directory and its init file is only one sign of it. The target never gets its own search, even if the file it names sits in the expected directory.

The candidate list causes the second half of the problem. For a source `a.b` with only `DEFINITION`, the candidates are `a/b/__init__.pxd`, `a/b/__init__.py` and `a/b.pxd`. No set of types adds `a/b/__init__.pyx`, and `isPackageInit` compares the name against the other two init names only. So a package whose init module is written in Cython counts as no package at all, although `REGULAR` is exactly the type that should cover such a file.

The present behaviour is also uneven. Since the dotted name is joined into a path, `from a.b cimport x` can find `a/b.pxd` without anything checking that `a` has an init file. Yet `from a cimport b` fails on the same tree, because there `a` has to produce a file first. Two spellings that reach into the same directory should not disagree about whether it is a package.

Take a root that contains `pkg/mod.pxd` and nothing else, with the type set `DEFINITION` and the statement `from pkg cimport mod`. Today the lookup tries `pkg/__init__.pxd`, `pkg/__init__.py` and `pkg.pxd`, misses all three, and `getImportedElement` returns null. With the change, the miss leads to a search for directories at `pkg` under each root. That yields one directory, and the target is tried there as `mod/__init__.pxd`, `mod/__init__.py` and `mod.pxd`. The last one exists, so its Cython PSI file is the result.

Now take `pkg/__init__.pyx` defining `Foo`, the type set `REGULAR`, and source `pkg` with target `Foo`. Today `pkg/__init__.pxd`, `pkg/__init__.py` and `pkg.pyx` all miss and the answer is null. With the change `pkg/__init__.pyx` is tried last and found. `isPackageInit` accepts it, so `Foo` is first sought as a submodule in the package directory, and only when that fails is it looked up by name inside the init file. That is the order the method already documents for `__init__.pxd`.

I put the new candidate at the very end, after the regular, definition and include ones. Python itself would prefer the package over a sibling module, so placing it beside the other two init names is tempting. But then a tree holding both `pkg.pyx` and `pkg/__init__.pyx` would silently start to resolve to a different file. At the end, the candidate is reached only when every existing one has missed under every root, so a lookup that finds a file today still finds the same one.

The directory search belongs in `getImportedElement` and not in `findCythonFile`. The latter promises a file, and handing back a directory would surprise anyone who passes its result on to `toCythonFile`. It also has no knowledge of the target, which is the thing that makes a bare directory useful. Keeping the fallback in the branch where the source has already missed also means it cannot shadow a source file that does exist.

I considered reusing `findFile` to locate the directory, but it stops at the first hit. A directory without an init file can exist under several roots, for instance beside the importing file and again in a source root, and only one of them may contain the wanted submodule. So the new helper collects every match in root order, and the existing `findCythonFile` then treats those directories as its roots. Earlier roots still win for the same candidate. The helper also checks `isDirectory`, since the path has no extension and could match an ordinary file of that name.

A null source needs separate treatment. In that case the request is for the module itself, and a directory without an init file has no file to offer. Returning a `PsiDirectory` would be possible, but it would give callers a kind of element that this method's description, a file, does not announce. I keep null there and say so in a comment. When `REGULAR` is requested, though, `cimport pkg` can now reach `pkg/__init__.pyx`, because that is a real file.

A source with no components is the other edge. Joined with slashes it becomes an empty path, which probably resolves to each root itself, and then every root would count as the package. That would turn a failed lookup into a broad search over all roots, which nobody asks for here. The helper therefore returns an empty list for such a source, and `findCythonFile` over an empty list finds nothing, so the result remains null.

The definition-only case with an `__init__.pyx` is worth spelling out. The new candidate is guarded by `REGULAR`, so a lookup for definitions does not pick up the implementation file. The package then has no source file, the directory fallback takes over, and `pkg/mod.pxd` is still found. A name defined only in the `.pyx` stays unresolved for that type set, which seems right because a definition lookup should not read implementations.

As for callers, the import resolver passes only `REGULAR`, so it gains both behaviours: submodules of directories without an init file, and packages with `__init__.pyx`. Include statements go through `findFile` and `getIncludePath`, which keep their behaviour. The one public predicate whose answer changes is `isPackageInit`. If a source is spelled so that it already reaches an `__init__.pyx` directly, a sibling submodule is now preferred over a name inside that file, consistent with the other init files.

Several comments have to move with the code. The enum's description says that init candidates are added whatever the set contains, which no longer holds for the regular one. The description of `isPackageInit` lists two names and needs the third. The summary at the top and the description of `getImportedElement` should mention packages without an init file, or the fallback will look accidental to the next reader.

Tests should pin both examples above, plus the cases that limit them. With `pkg.pyx` and `pkg/__init__.pyx` side by side, source `pkg` must keep resolving to `pkg.pyx`. With a bare `pkg` directory under two roots and `mod.pxd` only under the second, the submodule must be found. A null source with target `pkg` and no init file must give null, and so must a source without components when no root holds an init file. Finally, `isPackageInit` should be true for `__init__.pyx` and false for `spam.pyx`.

@@ -3,9 +3,9 @@
  * holds, in order, the anchor's own directory, the project source roots, and the Includes
  * directory of the resolvable Cython package. findCythonFile builds candidate relative paths from
  * a dotted name and returns the first one found under any root. getImportedElement drives this and
- * also steps into package __init__ files. Results are turned into CythonFile PSI, and any file
- * that is not Cython PSI yields null. The class keeps no state, so every call starts from fresh
- * lookups.
+ * also steps into packages, both those with an __init__ file and plain directories without one.
+ * Results are turned into CythonFile PSI, and any file that is not Cython PSI yields null. The
+ * class keeps no state, so every call starts from fresh lookups.
  */
 package com.jetbrains.cython;
 
@@ -44,15 +44,27 @@
   }
 
   /**
-   * Chooses which extension candidates findCythonFile adds. Package __init__ candidates are added
-   * whatever the set contains.
+   * Chooses which extension candidates findCythonFile adds. The __init__.pxd and __init__.py
+   * package candidates are added whatever the set contains, while __init__.pyx is added only for
+   * REGULAR.
    */
   public enum CythonFileType {REGULAR, DEFINITION, INCLUDE}
+
+  /**
+   * Name of a package init module that is itself written in Cython. It holds an implementation, so
+   * it is a candidate only where regular files are wanted.
+   */
+  private static final String REGULAR_PACKAGE_INIT = "__init__." + REGULAR_EXT;
 
   /**
    * Returns a file when source is null, and otherwise the element named target inside the source
    * module. For "from pkg cimport mod", source pkg finds pkg/__init__.pxd, so mod is first sought
    * as pkg/mod.pxd. Only if that fails is mod looked up by name inside the __init__ file.
+   * <p/>
+   * If no file stands for pkg, every directory pkg on the include path is taken as a package
+   * without an __init__ file, and mod is sought in those directories. Only submodules can be found
+   * that way, since there is no file to hold other names. With a null source such a directory
+   * gives null.
    */
   @Nullable
   public static PsiElement getImportedElement(@Nullable PyQualifiedName source,
@@ -70,8 +82,19 @@
         source = target;
       }
     }
-    final VirtualFile sourceFile = CythonResolveUtil.findCythonFile(getIncludePath(anchor), source, types);
+    final List<VirtualFile> includePath = getIncludePath(anchor);
+    final VirtualFile sourceFile = CythonResolveUtil.findCythonFile(includePath, source, types);
     if (sourceFile == null) {
+      // "cimport pkg" asks for the file of the package itself, and a plain directory has none.
+      if (resolveSourceTarget) {
+        return null;
+      }
+      // "from pkg cimport mod" only needs pkg to be a directory that contains mod.
+      final List<VirtualFile> packageDirs = findPackageDirectories(includePath, source);
+      final VirtualFile submoduleFile = CythonResolveUtil.findCythonFile(packageDirs, target, types);
+      if (submoduleFile != null) {
+        return CythonResolveUtil.toCythonFile(anchor.getProject(), submoduleFile);
+      }
       return null;
     }
     // A package __init__ file means the target may be a submodule, so the search is limited to
@@ -130,9 +153,36 @@
   }
 
   /**
+   * Collects the directories that a dotted package name denotes, in root order. For source a.b that
+   * is the directory a/b under each root that has one. All of them are returned and not just the
+   * first, because the same package name may exist under several roots while only one of them holds
+   * the wanted submodule.
+   * <p/>
+   * A source with no components gives an empty list, otherwise every root would pass for a package.
+   */
+  private static List<VirtualFile> findPackageDirectories(List<VirtualFile> includePath, PyQualifiedName source) {
+    final List<VirtualFile> packageDirs = new ArrayList<VirtualFile>();
+    if (source.getComponentCount() == 0) {
+      return packageDirs;
+    }
+    final String packagePath = StringUtil.join(source.getComponents(), "/");
+    for (VirtualFile root : includePath) {
+      final VirtualFile packageDir = root.findFileByRelativePath(packagePath);
+      // The path has no extension, so it may also hit an ordinary file of that name.
+      if (packageDir != null && packageDir.isDirectory()) {
+        packageDirs.add(packageDir);
+      }
+    }
+    return packageDirs;
+  }
+
+  /**
    * Candidate order beats root order: each candidate is tried under every root before the next
    * candidate. For source a.b with only DEFINITION, the candidates are a/b/__init__.pxd,
    * a/b/__init__.py and a/b.pxd, so a package directory wins over a same-named .pxd file.
+   * <p/>
+   * With REGULAR, a/b/__init__.pyx is added as the last candidate of all. Unlike the other two
+   * __init__ files it therefore loses to a same-named module file such as a/b.pyx.
    */
   @Nullable
   public static VirtualFile findCythonFile(List<VirtualFile> includePath,
@@ -150,6 +200,10 @@
     }
     if (types.contains(CythonFileType.INCLUDE)) {
       candidatePaths.add(String.format("%s.%s", sourceBasePath, INCLUDE_EXT));
+    }
+    // Kept last, so that it is used only where none of the candidates above exists.
+    if (types.contains(CythonFileType.REGULAR)) {
+      candidatePaths.add(String.format("%s/%s", sourceBasePath, REGULAR_PACKAGE_INIT));
     }
     for (String candidatePath : candidatePaths) {
       final VirtualFile sourceFile = findFile(includePath, candidatePath);
@@ -184,11 +238,13 @@
   }
 
   /**
-   * Compares the name only, so any directory's __init__.pxd or __init__.py counts.
+   * Compares the name only, so any directory's __init__.pxd, __init__.py or __init__.pyx counts.
    */
   public static boolean isPackageInit(VirtualFile file) {
     final String fname = file.getName();
-    return fname.equals(DEFINITION_PACKAGE_INIT) || fname.equals(PyNames.INIT_DOT_PY);
+    return fname.equals(DEFINITION_PACKAGE_INIT) ||
+           fname.equals(PyNames.INIT_DOT_PY) ||
+           fname.equals(REGULAR_PACKAGE_INIT);
   }
 
   /**
